Cookies that have passed their expiry still come back from getCookieStore, so a saved login or tracking cookie can go out with requests long after the server meant it to lapse. A cookie the server has told the client to delete is saved and returned in the same way. Stored cookie text that is a bare JSON null also makes getCookieStore return null instead of an empty map.

Callers should only ever get cookies that are still valid, and always a map. Expired cookies should not be saved either. Session cookies and the stored format must stay as they are.

getCookieStore reads the "cookies" string, lets Gson rebuild a map of Cookie lists and returns that map as it is. setCookieStore turns whatever map it receives into JSON and commits it. Neither of them looks at a cookie's expiry. The store outlives the process, so a cookie valid for an hour on Monday is still in the map on Friday, and nothing here distinguishes it from a fresh one.

That matters because OkHttp leaves expiry to whoever supplies the cookies: it sends the list it is given. The HTTP client module takes getCookieStore().get(url.host()) as the cookies for a host, so an expired entry probably travels straight into the request header. I still have to check whether that module filters the list afterwards, but the store is the better place for the rule in any case, because every reader then gets the same answer.

Deletion is the sharper case. A server removes a cookie by sending it again with a zero Max-Age or a date in the past, and OkHttp represents that as a Cookie whose expiresAt lies behind the current time. Today such a cookie is written like any other and read back like any other, so the instruction to forget it has the effect of keeping it, usually with an empty or dummy value.

There is a second gap in the same getter. The comment promises a new empty map for a missing entry and for a parse failure, but Gson answers the text null, or an empty string, with a null reference and no exception. That value passes through the success path untouched, and a caller that goes on to call get on the result fails with a NullPointerException. Since all results need to pass through one expiry check anyway, that check can also turn a null map into an empty one.

I want one private helper that copies a map and keeps only the cookies whose expiresAt is greater than System.currentTimeMillis(). The getter uses it on its single return, so the missing entry, the JSON null and the exception all arrive there as null and leave as an empty map. The setter uses it inside its existing null check, so a null argument still stores null and removes the entry, as its comment says.

Filtering only in the setter would not be enough, because a cookie can be valid when saved and expire while it sits in preferences. Filtering only in the getter would give callers correct results, but cookies that are already dead, deletion cookies above all, would still be committed to disk. Doing both through the same helper costs one call on each side. I prefer a copy to removing entries in place, since the map passed to setCookieStore belongs to the caller and may still be in use there.

Two sets of values show the difference. Suppose the clock reads 1700000000000 and one host has two cookies, one with expiresAt 1699999999000 and one with 253402300799999. At present getCookieStore returns both for that host; with the check it returns only the second. The large number is the far-future date OkHttp gives a cookie that arrives without an expiry, so session cookies survive with no special case. Suppose instead the stored text is null as JSON: at present the method returns a null reference, and with the helper it returns an empty map.

When every cookie for a host has expired, I keep the host with an empty list and do not drop the key. A lookup that gives a list today then still gives a list, and no caller meets a new null. A null list inside the map also becomes an empty list, and a null element is skipped, because the present setter accepts such maps and should not start throwing on them. A cookie whose expiresAt equals the current time counts as expired. The lists handed back are plain ArrayLists, so a caller that adds to them before saving can go on doing so.

The JSON shape does not change: it is the same map of host to cookie list under the same key, so data saved earlier loads normally and sheds its expired cookies on the first read. The judgement rests on the device clock, so a clock set far ahead hides cookies that are really valid. Any client that honours expiry has that limit, and I accept it here.

Tests should pin down the getter with a mix of past and future expiries for one host, a host whose cookies are all past, a session cookie, a missing entry, unparseable text and the literal null. For the setter, they should check that an expired cookie is absent from the stored string, that the caller's map still holds it afterwards, and that a null argument still clears the entry. Expiries should be set well to either side of the current time so that the results do not depend on timing.

@@ -4,7 +4,7 @@
  * reads the shared static context. Objects are saved as JSON strings through AppUtil.getJson and
  * read back with AppUtil.parseJson, and boolean flags default to false unless noted. Writes that
  * use commit block until the disk write finishes, while apply returns at once and writes in the
- * background.
+ * background. Cookies past their expiry are neither saved nor returned.
  */
 package com.mellatra.merchantapp.util;
 
@@ -26,8 +26,10 @@
 import com.mellatra.merchantapp.sideMenu.NavigationMenuResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
@@ -48,6 +50,32 @@
         pref.commit();
     }
 
+    /**
+     * Copies the map with only the cookies that have not expired yet; the given map is left as it
+     * is. A host whose cookies have all expired keeps an empty list, and a null map gives a new
+     * empty map.
+     */
+    private static HashMap<String, List<Cookie>> copyLiveCookies(HashMap<String, List<Cookie>> cookieStore) {
+        HashMap<String, List<Cookie>> liveStore = new HashMap<String, List<Cookie>>();
+        if (cookieStore == null) {
+            return liveStore;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet()) {
+            List<Cookie> liveCookies = new ArrayList<Cookie>();
+            if (entry.getValue() != null) {
+                for (Cookie cookie : entry.getValue()) {
+                    // OkHttp gives session cookies a far-future expiry, so they always pass.
+                    if (cookie != null && cookie.expiresAt() > now) {
+                        liveCookies.add(cookie);
+                    }
+                }
+            }
+            liveStore.put(entry.getKey(), liveCookies);
+        }
+        return liveStore;
+    }
+
     public static String getAccessToken() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("accessToken", null);
     }
@@ -78,10 +106,11 @@
     }
 
     /**
-     * A missing entry and any exception while parsing each give a new empty map.
+     * A missing entry, a stored JSON null and any exception while parsing each give a new empty
+     * map. Cookies that have expired since they were saved are left out.
      */
     public static HashMap<String, List<Cookie>> getCookieStore() {
-        HashMap<String, List<Cookie>> cookieStore;
+        HashMap<String, List<Cookie>> cookieStore = null;
         try {
             String storedCookies = PreferenceManager.getDefaultSharedPreferences(context).getString("cookies", null);
             if (storedCookies != null) {
@@ -90,13 +119,12 @@
                 Type type = new TypeToken<HashMap<String, List<Cookie>>>() {
                 }.getType();
                 cookieStore = (HashMap<String, List<Cookie>>) new Gson().fromJson(storedCookies, type);
-            } else {
-                cookieStore = new HashMap<String, List<Cookie>>();
             }
         } catch (Exception e) {
-            cookieStore = new HashMap<String, List<Cookie>>();
-        }
-        return cookieStore;
+            // Unreadable cookies count as none.
+            cookieStore = null;
+        }
+        return copyLiveCookies(cookieStore);
     }
 
     public static String getCurrentDeeplink() {
@@ -297,10 +325,11 @@
 
     public static void setCookieStore(HashMap<String, List<Cookie>> cookieStore) {
         // A null map stores null, which removes the cookie entry, so getCookieStore then returns
-        // an empty map.
+        // an empty map. Cookies that have already expired, such as those a server sends to delete
+        // one, are not saved.
         String jsonCookies = null;
         if (cookieStore != null) {
-            jsonCookies = AppUtil.getJson(cookieStore);
+            jsonCookies = AppUtil.getJson(copyLiveCookies(cookieStore));
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cookies", jsonCookies).commit();
     }
